The asset page has two record lists, gain and expense, and today their order and labels are written out several times. One list creates the fragments, another holds the pager titles, and the tab views are added separately with the same two texts typed again. Nothing but a comment keeps them in step, so a reordered or reworded record list can easily end up under the wrong tab. Each record list should be described in one place, with the fragments, titles and tabs all following from it. What the user sees must stay the same for both asset types.

The setup in initViews builds the same two-item sequence three times. It adds the gain fragment and then the expense fragment to fragments, puts "获得记录" and "支出记录" into titles, and then adds two tab views with those same two strings typed again. The comment above it says the order must match across all three, which is an honest description of the problem: the rule exists only as prose, and neither the compiler nor the layout would notice if it were broken.

The failure this invites is quiet. Suppose someone swaps the two fragments.add calls so that expenses come first, and forgets the rest. With type 0 the fragments are then expense, gain, while the titles and tab views still read gain, expense. The code compiles, there are still two of everything, and the first tab, labelled "获得记录", leads to the expense list. For a page about a user's assets that is a bad kind of mistake, because the content looks plausible under the wrong heading. Rewording one label has a milder version of the same trouble, since the title given to the adapter and the text on the tab can drift apart.

I want one description per record list that carries everything the page needs to know about it: the label, and how to create the fragment for an asset type. A private enum inside the fragment fits well. RecordPage has GAIN and EXPEND, each with its title and its own createFragment(type), and the declaration order is the display order. Swapping the two entries then moves fragment, title and tab together, which is exactly the property the comment was asking people to maintain by hand.

I considered keeping the three sequences and only sharing the strings through constants. That removes the repeated text but leaves the order repeated, and the order is the more dangerous half. Building the tabs from titles would be a smaller step, but fragments and titles would still be two lists that have to agree. A list of title and factory pairs would also work; the enum gives each entry a name, and because createFragment is abstract, an entry that forgets its fragment does not compile.

The types handed to the adapter deserve some care. FragmentAdapter is called with a mutable list of Fragment and an ArrayList of String, and its constructor may well insist on one of those, which would have to be checked if I wanted to loosen them. I don't need to: mapTo into mutableListOf<Fragment>() and arrayListOf<String>() yields the same static types as now, so the constructor call can stay as it is. The explicit type arguments also keep the fragments list from being inferred as something narrower or odd.

Concretely, for type 0 the present lines give fragments of gain(0), expend(0), titles "获得记录", "支出记录", and two tabs with those texts. The new lines walk GAIN and then EXPEND, call createFragment(0) on each, and collect the same two titles, so the result is identical. For type 1 only the argument to the two newInstance calls differs, before and after. AssetDetailsActivity creates this fragment with newInstance(0) and newInstance(1), and that function is not touched, so both pages keep working as they do.

The tab views are still added inside activity?.let, and the existing comment about a missing activity remains true: without one the tab layout gets no children, while the titles and fragments are built regardless. I keep that behaviour rather than slipping a different policy into a restructuring. The order of work is also the same: fragments and titles first, then the tab views, then the adapter.

getTextTitleView takes a bare string today, which is what lets a label be typed on the spot. Giving it a RecordPage instead means a tab can only be made for a page that really exists, and the text is read from page.title. It is private, so no outside caller is affected, and the gravity, text size and layout params stay put. The comment at the top of the file and the one on this function need new wording so that they describe pages rather than loose labels.

A test should pin down the outcome rather than the enum. With an attached activity, for types 0 and 1, the tab layout should hold two text views reading "获得记录" and "支出记录" in that order, and the first page should be an AssetDetailsGainFragment and the second an AssetDetailsExpendFragment. Comparing each tab text with the adapter's title at the same position would guard the agreement that used to depend on a comment.

@@ -1,7 +1,8 @@
 /*
  * Builds one asset page for a given type, 0 or 1. The type is passed to a gain-record list and an
- * expense-record list, which sit in a nested pager. Tab views are added by hand to a DslTabLayout,
- * and TabLayoutBinder then links the tabs to the pager. newInstance must set the type before
+ * expense-record list, which sit in a nested pager. RecordPage describes each list once; the child
+ * fragments, the pager titles and the tab views added to the DslTabLayout are all built from it.
+ * TabLayoutBinder then links the tabs to the pager. newInstance must set the type before
  * initViews runs, because both child fragments read it there.
  */
 package com.module.user.ui.asset.details
@@ -21,6 +22,25 @@
 
 class AssetDetailsItemFragment : BaseVBFragment<UserActivityAssetDetailsItemBinding>() {
 
+    /**
+     * The record lists of one asset page. The order of the entries is the order of the tabs.
+     * */
+    private enum class RecordPage(val title: String) {
+        GAIN("获得记录") {
+            override fun createFragment(type: Int): Fragment {
+                return AssetDetailsGainFragment.newInstance(type)
+            }
+        },
+        EXPEND("支出记录") {
+            override fun createFragment(type: Int): Fragment {
+                return AssetDetailsExpendFragment.newInstance(type)
+            }
+        };
+
+        /** Creates the list fragment of this page for the given asset type. */
+        abstract fun createFragment(type: Int): Fragment
+    }
+
     companion object {
         fun newInstance(type: Int): AssetDetailsItemFragment {
             val fragment = AssetDetailsItemFragment()
@@ -37,17 +57,16 @@
 
     override fun initViews() {
         super.initViews()
-        // Gain comes first and expense second. This order must match the titles list and the order
-        // of the tab views added below.
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(AssetDetailsGainFragment.newInstance(type))
-        fragments.add(AssetDetailsExpendFragment.newInstance(type))
-        val titles = arrayListOf("获得记录", "支出记录")
+        // Fragments, titles and tab views all follow the order of RecordPage.
+        val pages = RecordPage.values()
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment(type) }
+        val titles = pages.mapTo(arrayListOf<String>()) { it.title }
         // Tab views are added only while an activity is attached; otherwise the tab layout gets no
         // children.
         activity?.let {
-            mViewBinding.tabLayout.addView(it.getTextTitleView("获得记录"))
-            mViewBinding.tabLayout.addView(it.getTextTitleView("支出记录"))
+            for (page in pages) {
+                mViewBinding.tabLayout.addView(it.getTextTitleView(page))
+            }
         }
         // The child fragment manager is used because these pages are nested inside this fragment,
         // not in the activity.
@@ -64,12 +83,12 @@
     override fun getPlaceholderView(): PlaceholderView = mViewBinding.mPlaceholderView
 
     /**
-     * Makes a centered 12sp label. The layout params -1 and -2 are MATCH_PARENT width and
-     * WRAP_CONTENT height.
+     * Makes the centered 12sp tab label of one record page. The layout params -1 and -2 are
+     * MATCH_PARENT width and WRAP_CONTENT height.
      */
-    private fun Context.getTextTitleView(title: String): TextView {
+    private fun Context.getTextTitleView(page: RecordPage): TextView {
         val textView = TextView(this)
-        textView.text = title
+        textView.text = page.title
         textView.gravity = Gravity.CENTER
         textView.textSize = 12F
         textView.layoutParams = DslTabLayout.LayoutParams(-1, -2)
